The only way to read geo points back is by rowid, one entity at a time. Anything that wants to show the points that fall inside an area, such as the visible region of a map, has to know every rowid in advance and watch each one separately. There should be a live query that returns every stored point inside a latitude/longitude box and refreshes whenever geo_point changes. A box that crosses the 180th meridian should still work. A box whose southern edge lies north of its northern edge should be rejected as a caller error.

Today the DAO offers insert, a batch update and `findByRowId`. That last one binds a single `rowid` into `SELECT * FROM geo_point WHERE rowid = ?`. It hands the statement to the invalidation tracker and maps at most the first row into a `GeoPointEntity`. Nothing reads more than one row. Every entity carries `latitude` and `longitude`, yet there is no way to ask which stored points lie in a region. A screen that shows nearby points would have to load rows one rowid at a time and hold one LiveData per point. That is the gap I want to close.

The new read belongs beside `findByRowId` and follows its pattern. It acquires a `RoomSQLiteQuery` once and binds it once. It hands that statement to `getInvalidationTracker().createLiveData` with `geo_point` as the only observed table, so every write reloads it. It releases the statement in the callable's `finalize`, because every reload reuses it. The difference is that the callable walks the whole cursor into a list instead of stopping at `moveToFirst`. I call it `findInBounds(minLatitude, maxLatitude, minLongitude, maxLongitude)`. It returns `LiveData<List<GeoPointEntity>>`, which needs imports for `ArrayList` and `List`. It is not part of `GeoPointDao`, so it carries no `@Override`. Callers that want it through the interface would need the interface extended separately. Nothing that goes through the interface today changes.

Mapping a row to an entity is about twenty lines inside the `findByRowId` callable: seven column lookups followed by null-aware reads. Copying that block into a second callable would let the two drift apart, for example if `create_date` handling ever changed in one place only. So I pull it out into two private static helpers. `geoPointColumnIndexes` resolves the seven indexes with `CursorUtil.getColumnIndexOrThrow`. `readGeoPoint` builds the entity from the current row. `findByRowId` then calls both. Its behaviour stays the same: the column names, the null checks on `raw_value`, `display_value` and `create_date`, the argument order of the `GeoPointEntity` constructor, and the rule that a missing column throws before any row is read. The comment about lookup by name moves with the lookup.

I could also run the filter over an unfiltered `SELECT *` and test coordinates in Java. I reject that because it pulls every row through the cursor on every invalidation, when SQLite can discard the rows itself. I could also accept a query string from the caller, but that would push SQL into callers and lose the fixed, bound form the rest of the file uses. Four bound doubles keep the statement cacheable and injection-free, and they match how `bindLong` is used for the rowid.

Longitude needs care. A box drawn across the antimeridian has its western edge numerically greater than its eastern edge, for example west 170 and east -170. A plain `longitude >= ? AND longitude <= ?` would match nothing there. So when `minLongitude > maxLongitude` I switch the longitude clause to `(longitude >= ? OR longitude <= ?)`. This matches points east of the western edge or west of the eastern edge. The placeholders stay in the same order, so binding is identical in both branches and only the SQL text differs. The bounds are inclusive in both branches, so a point exactly on an edge is returned. When the two longitude bounds are equal, the first branch applies and matches exactly that meridian.

Latitude has no wrap. A `minLatitude` greater than `maxLatitude` can only be a mistake, and silently returning an empty list would hide it. I throw `IllegalArgumentException` before acquiring the statement, so no pooled statement leaks on the error path. I do not clamp values outside ±90 or ±180. Stored data is compared as it is, and a box wider than the world simply matches everything in range.

Results are ordered by `rowid`. The list therefore comes back in insertion order and stays stable between reloads, which matters to adapters that diff consecutive lists. The list is presized with `cursor.getCount()` and filled with `moveToNext`, starting from the cursor's initial position before the first row. An empty result is an empty list, never null. This differs from `findByRowId`, which returns null for no match, and fits a collection result.

Take an example with points stored at (40.5, 179.5), (40.5, -175.0) and (40.5, 0.0). Today no call returns any of them without their rowids. With the new lines, `findInBounds(40.0, 41.0, 170.0, -170.0)` takes the OR branch. It binds 40.0, 41.0, 170.0 and -170.0 and returns the first two points in rowid order, leaving out the one at longitude 0.0. The call `findInBounds(40.0, 41.0, -10.0, 10.0)` takes the AND branch and returns only the point at 0.0. The call `findInBounds(41.0, 40.0, -10.0, 10.0)` throws before any query is built.

The cursor handling mirrors the existing callable. The query goes through `DBUtil.query(GeoPointDaoImpl.this.database, statement, false, null)` and the cursor is closed in `finally`, so a column lookup that throws still closes it. The list is returned from inside the `try`, which is safe because it is built before `finally` runs. The anonymous `Callable<List<GeoPointEntity>>` overrides `finalize` to release the statement, exactly as the rowid query does.

The class header comment describes only the rowid lookup as LiveData. I extend it to say that a bounding-box query exists, that it refreshes on the same table, and how it treats a box across the 180th meridian. That way the comment stays true. The constructor, the adapters and the insert and update callables do not change. The insert and update callables still read `database`, `insertAdapter` and `updateAdapter` from the instance, so those fields stay public and final with the same names. The lazy construction in `AppDatabase` is untouched.

A test against an in-memory database should pin down several things. Inclusive edges on both axes. The antimeridian case above, including a point at exactly 180.0 or -180.0. An empty list rather than null when nothing matches. Rowid ordering. The exception for inverted latitude. It should also check that inserting a point inside an observed box makes the LiveData emit a list containing it, which proves the `geo_point` table registration. A regression check for `findByRowId` should confirm it still maps every field, including null `create_date`, and still yields null for a missing rowid now that it goes through the shared helpers.

@@ -3,7 +3,10 @@
  * that CoroutinesRoom runs as write transactions. Those callables read back this object's database
  * and adapter fields, so the constructor must finish before either runs. The rowid lookup returns
  * LiveData from Room's invalidation tracker, which re-runs one bound query whenever geo_point
- * changes and maps the first row to a GeoPointEntity, or to null when no row matches.
+ * changes and maps the first row to a GeoPointEntity, or to null when no row matches. The bounding
+ * box lookup returns LiveData of every row inside a latitude/longitude box, in rowid order, reloaded
+ * on the same table; a box whose western edge lies east of its eastern edge is taken to cross the
+ * 180th meridian.
  */
 package app.db.dao;
 
@@ -20,6 +23,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class GeoPointDaoImpl implements GeoPointDao {
@@ -73,28 +78,10 @@
                 GeoPointEntity geoPointEntity = null;
                 Cursor cursor = DBUtil.query(GeoPointDaoImpl.this.database, statement, false, null);
                 try {
-                    // Indexes are found by column name, so a missing column throws here rather
-                    // than reading the wrong field.
-                    int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
-                    int rawValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "raw_value");
-                    int displayValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_value");
-                    int formatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_date");
+                    int[] indexes = geoPointColumnIndexes(cursor);
                     // Only the first row is read; rowid is unique, so at most one row matches.
                     if (cursor.moveToFirst()) {
-                        long rowId = cursor.getLong(rowIdIndex);
-                        String rawValue = cursor.isNull(rawValueIndex) ? null : cursor.getString(rawValueIndex);
-                        String displayValue = cursor.isNull(displayValueIndex) ? null : cursor.getString(displayValueIndex);
-                        int format = cursor.getInt(formatIndex);
-                        double latitude = cursor.getDouble(latitudeIndex);
-                        double longitude = cursor.getDouble(longitudeIndex);
-                        String createDate = null;
-                        if (!cursor.isNull(createDateIndex)) {
-                            createDate = cursor.getString(createDateIndex);
-                        }
-                        geoPointEntity = new GeoPointEntity(rowId, rawValue, displayValue, format, latitude, longitude, createDate);
+                        geoPointEntity = readGeoPoint(cursor, indexes);
                     }
                 } finally {
                     // In finally so the cursor is closed even when a column lookup throws.
@@ -111,4 +98,71 @@
             }
         });
     }
+
+    public final LiveData<List<GeoPointEntity>> findInBounds(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+        if (minLatitude > maxLatitude) {
+            throw new IllegalArgumentException("minLatitude must not exceed maxLatitude");
+        }
+        // A box whose western edge lies east of its eastern edge crosses the 180th meridian, so it
+        // matches longitudes on either side of it. Bounds are inclusive in both cases.
+        String longitudeClause = minLongitude <= maxLongitude
+                ? "longitude >= ? AND longitude <= ?"
+                : "(longitude >= ? OR longitude <= ?)";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM geo_point WHERE latitude >= ? AND latitude <= ? AND " + longitudeClause + " ORDER BY rowid", 4);
+        statement.bindDouble(1, minLatitude);
+        statement.bindDouble(2, maxLatitude);
+        statement.bindDouble(3, minLongitude);
+        statement.bindDouble(4, maxLongitude);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"geo_point"}, false, new Callable<List<GeoPointEntity>>() {
+            @Override
+            public final List<GeoPointEntity> call() throws Exception {
+                Cursor cursor = DBUtil.query(GeoPointDaoImpl.this.database, statement, false, null);
+                try {
+                    int[] indexes = geoPointColumnIndexes(cursor);
+                    List<GeoPointEntity> result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(readGeoPoint(cursor, indexes));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public final void finalize() {
+                // Same as the rowid lookup: every reload reuses the bound statement.
+                statement.release();
+            }
+        });
+    }
+
+    private static int[] geoPointColumnIndexes(Cursor cursor) {
+        // Indexes are found by column name, so a missing column throws here rather than reading
+        // the wrong field.
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "rowid"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "raw_value"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "display_value"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "format"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "latitude"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "longitude"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "create_date")
+        };
+    }
+
+    private static GeoPointEntity readGeoPoint(Cursor cursor, int[] indexes) {
+        long rowId = cursor.getLong(indexes[0]);
+        String rawValue = cursor.isNull(indexes[1]) ? null : cursor.getString(indexes[1]);
+        String displayValue = cursor.isNull(indexes[2]) ? null : cursor.getString(indexes[2]);
+        int format = cursor.getInt(indexes[3]);
+        double latitude = cursor.getDouble(indexes[4]);
+        double longitude = cursor.getDouble(indexes[5]);
+        String createDate = null;
+        if (!cursor.isNull(indexes[6])) {
+            createDate = cursor.getString(indexes[6]);
+        }
+        return new GeoPointEntity(rowId, rawValue, displayValue, format, latitude, longitude, createDate);
+    }
 }
